The add-contact screen only submits the typed email address when the save button is tapped. Pressing the keyboard's Done action or a hardware Enter key does nothing useful, so users have to leave the keyboard to reach the button. Finishing the address from the keyboard should submit it exactly like the save button does, with the same validation and the same toast on bad input.

Right now the only routes into addContactByMail are the save button and the confirm dialog, both of which go through the shared click and confirm listener classes. The name field gets a text watcher and nothing else. The keyboard's action key therefore falls back to the platform default, and a hardware Enter key just goes to the field. The screen holds a single input, so the natural last step after typing an address is the keyboard action. Today that step ends nowhere.

I want to attach an editor-action listener to nameInput right where onCreate wires up the watcher, and mark the field's action as Done so the soft keyboard shows a finishing key instead of a "next" or newline key. The listener calls addContactByMail directly. That keeps one validation path: trimming, the isValidEmail check, the toast on empty or invalid input, the request, and the loading dialog all come from the same method the save button uses. I don't want to route this through AddContactClickListener. That class dispatches on which button was clicked, and faking a button click from an editor action would be awkward. It also shouldn't go through confirmSaveNote, which is the leave path with its quit-style dialog and not a submit action. A small anonymous listener inside onCreate is enough here. A separate listener class like the others would add a file for a few lines of logic.

Events need care. The soft keyboard reports IME_ACTION_DONE with a possibly null event, so I check actionId first and return true. A hardware Enter usually arrives with IME_NULL and a KeyEvent, and the callback can fire on both press and release. Submitting on both would send two ContactUpdateRequests and open the loading dialog twice. So I submit only on ACTION_DOWN and still return true for the release so it is consumed. Anything else returns false, which leaves the default handling in place. setImeOptions only changes the soft key for a single-line field. The layout's email field is probably single-line already, but that still has to be checked. If it isn't, the Enter branch still covers the key.

Examples. Typing " alice@example.com " and pressing Done currently does nothing. With the listener it trims the input, derives the nickname "alice", sends the request with the handler, and shows the loading dialog, the same as tapping save. Typing "alice" and pressing Done currently does nothing. Afterwards it shows the toast_email_invalidate toast and sends no request. A hardware Enter press and release on a valid address yields exactly one request.

A test should pin down four things: Done with a valid address triggers one request, Done with invalid input only toasts, an Enter down/up pair submits once, and an unrelated action id returns false. Existing callers are unaffected. The click listener and the confirm listener still call addContactByMail, confirmSaveNote and cancelAndFinish as before, and the handler still calls the static dismissLoading.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bralavo.R;
 
@@ -54,6 +57,27 @@
         AddContactClickListener listener = new AddContactClickListener(this);
         ContactTextWatcher watcher = new ContactTextWatcher(this);
         nameInput.addTextChangedListener(watcher);
+
+        // Finishing the address from the keyboard submits it the same way the save button does.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addContactByMail();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event; submit on the press only and
+                // swallow the release so the request is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addContactByMail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backButton.setOnClickListener(listener);
         clearButton.setOnClickListener(listener);
